The role tests can pass when the app does the wrong thing. Asking for the job "Engineer" also finds the department "Engineering", so the removal test cannot tell which of the two went first. The checks on the role list's cards look only for a fragment, so "Members: 1" is satisfied by "Members: 10", and a wrong job or department count goes unnoticed. They can also fail outright if a card is briefly missing while the list refreshes. Rows should be found by whole words, cards checked in full, and the removal of a job alone should be covered.

The row lookup trims a row's visible text and asks whether it starts with the given string. That is a test on characters, not on words. In the role under test, the job row reads "Engineer Job" and the department row reads "Engineering Department", and the first eight letters of both are the same. Asking for "Engineer" therefore matches either one, and the lookup returns whichever stands first. While the job is there it comes first, so the ambiguity stays hidden.

The removal test is where this hurts. It removes "Engineering", waits for the title "Members(10)", removes "Engineer", and waits for "Members(9)". Nothing between the two steps says which entry has gone. The title is only a count, and a count of ten fits the loss of the job just as well as the loss of the department.

Suppose the app removes the wrong entry and the first confirm takes the job. The title still reads "Members(10)". The lookup for "Engineer" now meets "Engineering Department", `startsWith("Engineer")` is true, and the test goes on to remove the department. The title reaches "Members(9)", people start the list, and the final card has neither jobs nor departments. Two wrong removals add up to a pass.

With whole-word matching, the same lookup compares "Engineering Department " with "Engineer ". The ninth character is an "i" on one side and a space on the other, so there is no match and the test stops with "no row Engineer". For the correct row, "Engineer Job " does start with "Engineer ", so the ordinary path is unaffected. Appending a space to both sides is enough, and it also covers a row whose whole text equals the words asked for.

I considered leaving the lookup alone and passing longer strings such as "Engineer Job" in this one test. That would repair a single call and leave the trap for the next person who picks a short word. I also considered demanding the full row text everywhere, but a caller that knows a card only as "Members" should not have to spell out its counts in order to tap it. Leading whole words keep short names usable.

The second weakness is in the waits on the role list. Each takes the text of one card and asks whether it contains a fragment. After a member moves, the wait looks for "Members: 1" on the Viewers card. A card reading "Viewers Members: 10 Read all records" contains that fragment, so it would be accepted. Compared in full with "Viewers Members: 1 Read all records", it is refused.

The fragments also leave out everything beside them. The wait for "Members: 11" after adding two people says nothing about jobs and departments, and the wait for "Departments: 4" says nothing about people and jobs. A refresh that doubled or dropped one of those counts would pass. Comparing the whole card closes this, because every figure and the description have to be right at the same time.

There is a timing side to the same waits. The lookup throws an `AssertionError` when no row matches, and it is called inside the condition that is being polled. If a refresh leaves the list without the card for a moment, the condition throws where it should answer "not yet". Whether `waitFor` swallows errors still has to be checked, but it probably lets them through. A condition that simply returns false until the card appears is right in either case.

So I want one small wait that walks the role list's current children on every try and returns true once one of them reads exactly as expected. It does not use the throwing lookup at all. The throwing form stays for taps and popups, where a missing row is a real failure and the message naming it is useful. Splitting the search into a part that may return null and a part that throws gives both behaviours from one matching rule.

The expected texts follow from the counts the tests already rely on. The role starts with nine people, one job and one department. Adding two people gives "Members: 11、Jobs: 1、Departments: 1". Adding three departments gives "Members: 9、Jobs: 1、Departments: 4". Removing both the job and the department leaves "Members: 9" directly before the description. These tests probably run as someone who does not hold the role themselves, so no label about one's own role should stand in the card.

The move deserves a second check. A person who moves must appear in the new role and also leave the old one. Today only the Viewers card is read on the role list. The title "Members(10)" on the members screen, less one job and one department, means eight people, so the Members card should read "Members: 8、Jobs: 1、Departments: 1". If the role list refreshed only the receiving role, this is the check that would notice.

In the existing removal test, the rows have to be read between the two steps. After the first, the list should start with "Engineer Job" and should no longer contain "Engineering Department". That makes the intermediate state explicit, so a swapped removal fails at the step that caused it and not through a confusing lookup error later on.

The opposite order deserves its own case, because it leaves the confusable row behind. Removing only the job should give the title "Members(10)", a list that starts with "Engineering Department", and a card reading "Members: 9、Departments: 1". That joined form is my inference from how the full and the bare cards read, since no present check shows a card with one middle part missing. The case should also pin the lookup itself: once the job is gone, "Engineer" must find nothing, where the present rule would return the department.

The remaining risk is a caller that depends on stopping in the middle of a word. The names I have in mind, such as "Members", "Viewers" and "Engineering", are all complete words, so they should keep finding the same rows, though the address book rows are worth a look when the tests run. The opening comment describes matching by leading text and has to say whole words instead. No existing assertion needs to be relaxed: the titles, the recorded event types and the row checks stay, and each card check becomes stricter than the fragment it takes over from.

@@ -4,8 +4,9 @@
  * itself subscribes to MDEventBus for four role event types and records them in arrival order, so
  * a test can check which event a change posted. Screens the app starts are built through open,
  * which records their controllers so tearDown can end them before the bus registration and the
- * backend go. Rows are matched by the leading text of their visible labels. Popups, bottom sheets
- * and dialogs are driven through Robolectric's shadows.
+ * backend go. Rows are matched by the leading whole words of their visible labels, and role cards
+ * are awaited by their full text. Popups, bottom sheets and dialogs are driven through
+ * Robolectric's shadows.
  */
 package com.lorbedor;
 
@@ -15,6 +16,7 @@
 import static com.lorbedor.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,15 +198,44 @@
         return text.toString();
     }
 
-    private static View row(RecyclerView list, String start) {
+    /**
+     * The first row whose labels begin with the given whole words, or null when there is none.
+     */
+    private static View findRow(RecyclerView list, String start) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Trimmed, then matched by prefix with the first match winning, so "Members" finds the
-            // Members card and not a card that only mentions members further in.
-            if (texts(list.getChildAt(i)).trim().startsWith(start)) {
+            // Matched from the start, so "Members" finds the Members card and not a card that only
+            // mentions members further in. The space on both sides ends the last word, so
+            // "Engineer" finds the job and never the Engineering department.
+            if ((texts(list.getChildAt(i)).trim() + " ").startsWith(start + " ")) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + start);
+        return null;
+    }
+
+    private static View row(RecyclerView list, String start) {
+        View row = findRow(list, start);
+        if (row == null) {
+            throw new AssertionError("no row " + start);
+        }
+        return row;
+    }
+
+    /**
+     * Waits until the role list shows a card with exactly this text.
+     */
+    private static void waitForCard(AppRolesActivity roles, String card) throws InterruptedException {
+        waitFor(() -> {
+            // Looked up anew on every try; a card that is missing during a refresh only means that
+            // the wait goes on.
+            RecyclerView cards = list(roles);
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                if (texts(cards.getChildAt(i)).trim().equals(card)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     private static void tapRow(RecyclerView list, String start) throws InterruptedException {
@@ -329,7 +360,7 @@
         assertEquals("Eve Sun", rows.get(11));
         assertEquals("Grace Lin", rows.get(12));
         assertTrue(mEvents.get(0) instanceof EventAddRoleMembers);
-        waitFor(() -> texts(row(list(roles), "Members")).contains("Members: 11"));
+        waitForCard(roles, "Members Members: 11、Jobs: 1、Departments: 1 Add and edit their own records");
     }
 
     @Test
@@ -347,7 +378,9 @@
         assertFalse(rows(members).contains("Bob Wang"));
         // A move posts EventRefreshAppRoleList rather than a remove event.
         assertTrue(mEvents.get(0) instanceof EventRefreshAppRoleList);
-        waitFor(() -> texts(row(list(roles), "Viewers")).contains("Members: 1"));
+        waitForCard(roles, "Viewers Members: 1 Read all records");
+        // The role he left counts one person less and keeps its job and department.
+        waitForCard(roles, "Members Members: 8、Jobs: 1、Departments: 1 Add and edit their own records");
     }
 
     @Test
@@ -359,15 +392,36 @@
         rowAction(members, "Engineering", R.string.remove_app_role);
         AppTestHelper.clickDialogButton(DialogAction.POSITIVE);
         waitFor(() -> members.getTitle().toString().equals("Members(10)"));
+        // The title would read the same had the job gone instead, so the rows are checked too.
+        List<String> rows = rows(members);
+        assertEquals("Engineer Job", rows.get(0));
+        assertFalse(rows.contains("Engineering Department"));
         rowAction(members, "Engineer", R.string.remove_app_role);
         AppTestHelper.clickDialogButton(DialogAction.POSITIVE);
         waitFor(() -> members.getTitle().toString().equals("Members(9)"));
         // With the job and department gone, people now start the list.
         assertEquals("Bob Wang", rows(members).get(0));
         assertTrue(mEvents.get(0) instanceof EventRemoveMembers);
-        // "Members: 9 Add" shows that the Jobs and Departments parts left the card, since the
-        // description now follows the count directly.
-        waitFor(() -> texts(row(list(roles), "Members")).contains("Members: 9 Add"));
+        // The Jobs and Departments parts left the card, so the description now follows the count
+        // directly.
+        waitForCard(roles, "Members Members: 9 Add and edit their own records");
+    }
+
+    @Test
+    public void aRemovedJobLeavesTheDepartmentWithTheLongerNameInPlace() throws Exception {
+        AppRolesActivity roles = openRoles("alice@lorbedor.example", "alice-pass");
+        AppRoleMembersListActivity members = openRole(roles, "Members");
+        rowAction(members, "Engineer", R.string.remove_app_role);
+        AppTestHelper.clickDialogButton(DialogAction.POSITIVE);
+        waitFor(() -> members.getTitle().toString().equals("Members(10)"));
+        // The department moves up to the first row.
+        List<String> rows = rows(members);
+        assertEquals("Engineering Department", rows.get(0));
+        assertFalse(rows.contains("Engineer Job"));
+        // The job's name must not find the department that is still there.
+        assertNull(findRow(list(members), "Engineer"));
+        assertTrue(mEvents.get(0) instanceof EventRemoveMembers);
+        waitForCard(roles, "Members Members: 9、Departments: 1 Add and edit their own records");
     }
 
     @Test
@@ -469,7 +523,7 @@
         assertEquals("Whole organisation", rows.get(1));
         assertEquals("[Engineering Department, Sales Department, Design Department]", rows.subList(2, 5).toString());
         assertTrue(mEvents.get(0) instanceof EventAddRoleMembers);
-        waitFor(() -> texts(row(list(roles), "Members")).contains("Departments: 4"));
+        waitForCard(roles, "Members Members: 9、Jobs: 1、Departments: 4 Add and edit their own records");
     }
 
     @Test
